The distance between repeated watermark blocks is fixed at two line heights, both across and down. A screen that wants a sparser or denser watermark can only change the text size, which also changes how the text reads. Let whoever creates the drawable also choose, at construction, the gap across and the gap down, separately and in line heights. Zero should be allowed and must still draw safely, even when every line is empty. Negative or NaN gaps should be refused with an IllegalArgumentException. Existing four-argument construction must keep compiling and keep today's spacing.

The spacing of the watermark is settled in two expressions in draw. stepX is the widest line plus lineHeight * 2, and stepY is lineHeight times the number of lines plus 2. Both twos are literals, and the constructor takes only the context, the lines, the degrees and the text size. Someone who finds the pattern too crowded over a preview, or too thin to be a useful mark, therefore has one lever, the text size, and that lever moves the glyphs and the gaps together.

What is missing is a pair of inputs for the gaps. I want two rather than one because the two directions do different work. A block is often much wider than it is tall, or the reverse, so a single number that looks right across can look wrong down. The current code already treats the directions separately, so each literal can simply become its own value.

The unit needs a decision. Pixels would look different on every density, and dp would need another conversion beside the scaledDensity one that the text size goes through. Line heights are what the present formula already uses, and they keep the pattern's proportions when the text size changes. A gap of 2 then means exactly what the hard-coded 2 means now, so the default needs no sentinel such as -1 for "work it out yourself". I take floats so that one and a half line heights can be asked for.

I considered setters, since setAlpha and setColorFilter already change the drawable and request a redraw. But the lines and the degrees are final and come in through the constructor, and the gaps belong with them as part of the layout. PreviewActivity creates the drawable right inside a setBackground call, with -40 degrees and size 16, so construction is also the convenient moment. A second constructor with two extra arguments fits that, and the four-argument one hands over a gap of 2 for each direction. That call keeps compiling and keeps its spacing.

The comment's own example makes a good check. With a widest line of 200 px, a font spacing of 40 and 3 lines, the present formulas give a stepX of 280 and a stepY of 200. With both gaps at 2 the new formulas give 200 + 40 * 2 = 280 and 40 * (3 + 2) = 200, so nothing moves. If the caller asks for 4 across and 1 down, stepX becomes 360 and stepY becomes 160: more air sideways, tighter rows. Today there is no way to get that pair at the same text size.

Zero is a reasonable request, but it opens a trap. With no gap down, stepY is 120 in the same example, so the first line of the next row sits one font spacing below the last line of this one, which is fine. With no gap across, stepX is just blockWidth, normally 200 here. If every line is an empty string, though, blockWidth is 0 and so is stepX, and the loop over x never advances. At present the two line heights hide this, because stepX would still be 80. So draw has to stop early when blockWidth is 0. There is nothing to paint in that case, so leaving changes nothing anyone sees, and leaving before canvas.save means no restore is owed.

Negative gaps are worse, since a large enough one makes a step zero or negative, and the loops in draw would then not move towards their end. A small one only overlaps the text, but I see no use for that, and allowing some negative values would make the limit depend on the measured width. I refuse them all in the constructor with an IllegalArgumentException, where the wrong argument is still on the stack, instead of letting it show up during drawing. The check is phrased as "not at least zero", so NaN fails it as well; a plain "less than zero" test would let NaN through.

The words around the code have to follow. The example comment above the steps says two line heights of gap are left each way, which will be true only for the default, so it should say so and show how the gaps enter. The summary at the top of the file and the class comment should mention the gaps and their unit.

A test should pin the distance between neighbouring drawText positions for the four-argument form, then for unequal gaps such as 4 and 1, so that a swap of the two arguments is caught. It should also cover zero gaps with ordinary text, zero gap across with only empty lines, where draw must return, and the refusal of -1 and NaN in each position.

@@ -1,7 +1,8 @@
 /*
  * Paints a faint grey text watermark. The constructor fixes the paint's colour and its size in
- * pixels. draw rotates the canvas about the bounds' centre and tiles a grid of text blocks, each
- * block being the lines stacked one font spacing apart. Alpha and colour-filter changes go onto
+ * pixels, and the gaps between blocks. draw rotates the canvas about the bounds' centre and tiles
+ * a grid of text blocks, each block being the lines stacked one font spacing apart, with the gaps
+ * counted in the same font spacing. Alpha and colour-filter changes go onto
  * the shared paint and request a redraw.
  */
 package com.cq.jdcover.utils;
@@ -19,16 +20,41 @@
 
 /**
  * A background of faint text repeated over the whole view, turned by the given degrees: the lines one under the
- * other, the block repeated across and down. The text size is in sp.
+ * other, the block repeated across and down. The text size is in sp, the gaps between blocks are in line heights,
+ * so they grow and shrink with the text.
  */
 public class WatermarkDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines;
     private final int degrees;
+    private final float gapAcross;
+    private final float gapDown;
 
+    /** The gap in line heights, each way, when the caller names none. */
+    private static final float DEFAULT_GAP = 2;
+
+    /** A watermark with two line heights of gap between blocks, across and down. */
     public WatermarkDrawable(Context context, List<String> lines, int degrees, int textSize) {
+        this(context, lines, degrees, textSize, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * A watermark with the given gaps between blocks.
+     *
+     * @param gapAcross the gap between blocks side by side, in line heights; 0 lets the widest lines touch
+     * @param gapDown   the gap between blocks one under the other, in line heights; 0 runs the rows on
+     * @throws IllegalArgumentException if a gap is negative or NaN
+     */
+    public WatermarkDrawable(Context context, List<String> lines, int degrees, int textSize,
+                             float gapAcross, float gapDown) {
+        // Asked as "not at least 0" so that NaN is refused too.
+        if (!(gapAcross >= 0) || !(gapDown >= 0)) {
+            throw new IllegalArgumentException("Gaps must be 0 or more: " + gapAcross + ", " + gapDown);
+        }
         this.lines = lines;
         this.degrees = degrees;
+        this.gapAcross = gapAcross;
+        this.gapDown = gapDown;
         // Alpha 40 of 255 keeps the text faint; setAlpha later replaces this alpha.
         paint.setColor(Color.argb(40, 128, 128, 128));
         // scaledDensity turns sp into pixels, so 14 sp at scaledDensity 3 gives 42 px.
@@ -42,15 +68,18 @@
         float lineHeight = paint.getFontSpacing();
         float blockWidth = 0;
         for (String line : lines) blockWidth = Math.max(blockWidth, paint.measureText(line));
-        // For a widest line of 200 px and a spacing of 40, stepX is 280. With 3 lines, stepY is
-        // 200, leaving two line heights of gap each way.
-        float stepX = blockWidth + lineHeight * 2;
-        float stepY = lineHeight * (lines.size() + 2);
+        // Only empty lines: nothing to paint, and without a gap across stepX would be 0.
+        if (blockWidth == 0) return;
+        // For a widest line of 200 px, a spacing of 40 and the default gaps of 2, stepX is 280.
+        // With 3 lines, stepY is 200. Gaps of 4 across and 1 down give 360 and 160 instead.
+        float stepX = blockWidth + lineHeight * gapAcross;
+        float stepY = lineHeight * (lines.size() + gapDown);
         // The turned grid must still cover the corners, so it spans the diagonal both ways.
         float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         for (float y = bounds.exactCenterY() - diagonal; y < bounds.exactCenterY() + diagonal; y += stepY) {
+            // stepX is at least blockWidth, which is above 0 here, so x always moves on.
             for (float x = bounds.exactCenterX() - diagonal; x < bounds.exactCenterX() + diagonal; x += stepX) {
                 // drawText takes a baseline, so y is the first line's baseline and each later line
                 // sits one font spacing lower.
